The scan tests for the three-in-one inspection screen only ever store one pump, EQ1, with its own items. So they would still pass if the screen ignored the scanned code and opened whatever equipment it had. Nothing checks that a foreign code is refused while equipment is stored, that the scanned device is picked out of several, or that a cancelled scan opens no item. Please cover these three situations. The steps from scanner to entry screen are also spelled out twice. They should be stated once, with every present check kept.

The scan is the heart of this screen: a code comes back from the scanner, and the item entry screen for that piece of equipment should open. The tests that go through that path store their data with `addPump` and `task`, and both fix the equipment at EQ1. `addPump` takes no arguments and always writes id EQ1, and `task` always sets `equId` to EQ1. Whatever a test does with these two, there is only one device in the database.

That makes the existing evidence thin. The abnormal-result test stores the pump and the item ins1, answers the scanner with EQ1 and sees `InspectionProjectTabActivity` open. A screen that looked up the code properly would pass, and so would one that took the first stored equipment without reading the code. The submit-all test has the same blind spot, since both of its items belong to EQ1.

The class comment already promises that a code matching no downloaded equipment is refused with a hint. The interesting form of that promise is the one where something else is downloaded, because only then does the code itself decide the outcome. With the fixtures as they are, I can store EQ1 and scan EQU-404, and the expected result is the same hint text, `today_barcode_inspection_error_hint`, with no entry screen following.

The reverse also needs a case. I want two pumps, EQ1 with item ins1 and EQ2 with item ins2, both due today, and a scan of EQ2. Opening an entry screen is not enough proof, because the class name is the same for either pump. So the test goes on to record a result and checks the id in the submission queue. If the scan resolves correctly the queue holds one entity with id ins2. If the screen picked the first pump, it would hold ins1 and the test would fail.

The third gap is a cancelled scan. A user who backs out of the scanner gives the screen `RESULT_CANCELED` and no data intent. I store the pump and its item first, so there is something the screen could wrongly open. The case pins down only that no entry screen starts. Whether the inspection screen itself should stay or close after a cancel is a product decision that I have no ground to fix in a test.

Absence checks are easy to write badly. If the entry screen were started from work posted to the main looper, looking straight after the result would find nothing and pass for the wrong reason. So the check idles the main looper first and then goes through every activity started for a result since the scanner. I compare each class name with the entry screen and do not insist on an empty queue, because reopening the scanner after a refusal would be legitimate behaviour and should not break this test.

In the refusal case I read the toast before that idling. The hint is the direct answer to the scan, and anything posted later could in principle show another message. Reading it immediately ties the assertion to the scan result.

To write the two-pump case the fixtures have to take the equipment as an argument. I keep the no-argument `addPump()` as a shorthand for EQ1 with the name 1号水泵, so callers that only need one pump stay as they are, and add a form taking an id and a name. `task` gains an equipment id between the item id and the day. Both of its present callers are among the tests I am reworking, so no second overload is needed there.

Storing several tasks together raises the question of row identity. The submit-all test sets `idAddPlanDate` to the id, an underscore and today's date, precisely so that ins1 and ins2 stay separate rows. The two-pump case needs the same, and a future test would easily forget it. I move that assignment into `task`. For ins1 on a given day the key is still ins1 followed by an underscore and that day, so the submit-all data does not change. The abnormal-result test, which leaves the field unset today, now gets a key of the same form, which should be harmless for a single row.

Three more scan cases on top of two spelled-out ones would mean copying the same block again: build the intent with `KEY_TO_SCAN`, set up the activity, take the scanner intent, answer it, take the entry intent, build the entry screen. I prefer to state it once. One helper opens the screen into the scanner, one answers with a code, and one combines them and returns the entry screen. They are separate because the refusal and the cancel both stop before an entry screen exists. The cancelled case sends its own result, since it has no code to offer.

Sharing the path also strengthens one test. The abnormal-result test asserts that the opened intent targets `InspectionProjectTabActivity`, while the submit-all test builds that screen from the captured intent without checking. With the assertion inside the shared step, both check it, and so does the two-pump case.

Filling in the page is the other repeated piece: click choices by their visible labels, then type into `et_description`. I take the labels as trailing arguments, so the abnormal case passes 异常 and then 一般维修 in the order it clicks them now, and the normal case passes 正常 only. The helper deliberately does not submit, because one test presses `btn_submit` and the other presses `btn_right`, and that difference is what each of them is about.

Nothing already asserted should get weaker. The abnormal-result test still ends with its checks on the queued entity, beginning with exactly one entry, and the submit-all test still uses a second item planned at 00:00:01 with repair number WX001 and still expects a single queued entity. I name the two items there `open` and `sent` in place of list positions, which makes it plain which one has to be passed over.

What still has to be checked by running the class is whether the two-pump case finds its item as the one-pump case does; the equipment table probably keys on the id, so EQ2 should not overwrite EQ1. I use the abnormal choice with a general repair there because the labels and the submit button are already exercised that way, so a failure points at the scan lookup and not at an untried form. The class comment should also grow to name the new behaviour, since it serves as the summary of what the tests hold.

@@ -10,6 +10,7 @@
 package com.dornemex.re.housekeeper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,11 +51,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The to-do's "scan for inspection" opens the inspection screen straight into the scanner;
- * a code that matches no downloaded equipment is refused with a hint; a scanned device's item is
+ * a code that matches no downloaded equipment is refused with a hint, also when other equipment is
+ * stored; a cancelled scan opens no item; of several stored devices the scanned one's item is
+ * opened; a scanned device's item is
  * recorded abnormal with a general repair, chosen by their labels; submitting all items passes over
  * one that already has a repair number.
  */
@@ -95,32 +99,58 @@
     }
 
     @Test
+    public void unknownCodeIsRefusedThoughOtherEquipmentIsStored() {
+        // The pump and its item are there to be opened, so the code alone must decide.
+        addPump();
+        storeTasks(task("ins1", "EQ1", CalendarTools.getCurrentDate()));
+
+        InspectionThreeInOneActivity activity = openIntoScanner();
+        answerScan(activity, "EQU-404");
+
+        assertEquals(context.getString(R.string.today_barcode_inspection_error_hint), ShadowToast.getTextOfLatestToast());
+        assertNoEntryOpened(activity);
+    }
+
+    @Test
+    public void cancelledScanOpensNoItem() {
+        addPump();
+        storeTasks(task("ins1", "EQ1", CalendarTools.getCurrentDate()));
+
+        InspectionThreeInOneActivity activity = openIntoScanner();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the scanner hands over no data at all.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoEntryOpened(activity);
+    }
+
+    @Test
+    public void scanOpensTheItemOfTheScannedEquipment() {
+        String today = CalendarTools.getCurrentDate();
+        addPump();
+        addPump("EQ2", "2号水泵");
+        storeTasks(task("ins1", "EQ1", today), task("ins2", "EQ2", today));
+
+        InspectionProjectTabActivity entry = scanIntoEntry("EQ2");
+        fillIn(entry, "水泵异响", "异常", "一般维修");
+        entry.findViewById(R.id.btn_submit).performClick();
+
+        // The entry screen looks alike for both pumps; the queued id tells whose item it showed.
+        List<InspectionProjectSubmitEntity> queued = new InspectionProjectSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID, false);
+        assertEquals(1, queued.size());
+        assertEquals("ins2", queued.get(0).id);
+    }
+
+    @Test
     public void abnormalResultWithAGeneralRepairIsChosenByItsLabels() {
-        String today = CalendarTools.getCurrentDate();
         // The pump and one of its items due today are stored before the screen is built, so the
         // scan can find them.
         addPump();
-        List<InspectionProjectEntity> tasks = new ArrayList<>();
-        tasks.add(task("ins1", today));
-        new InspectionProjectDao().insertOrUpdateList(tasks);
-
-        Intent intent = new Intent(context, InspectionThreeInOneActivity.class).putExtra(InspectionThreeInOneActivity.KEY_TO_SCAN, true);
-        InspectionThreeInOneActivity activity = Robolectric.buildActivity(InspectionThreeInOneActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // An empty imgPath: the scan result carries no picture.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", "EQ1").putExtra("imgPath", ""));
-        // A matching code opens the item entry screen for result. The test builds that screen from
-        // the captured intent so it gets the same extras.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(InspectionProjectTabActivity.class.getName(), opened.intent.getComponent().getClassName());
-        InspectionProjectTabActivity entry = Robolectric.buildActivity(InspectionProjectTabActivity.class, opened.intent).setup().get();
-        View root = entry.getWindow().getDecorView();
-
-        // findText looks views up by their visible label: first the abnormal choice, then the
-        // general-repair choice.
-        SplashActivityTest.findText(root, "异常").performClick();
-        SplashActivityTest.findText(root, "一般维修").performClick();
-        ((EditText) entry.findViewById(R.id.et_description)).setText("水泵异响");
+        storeTasks(task("ins1", "EQ1", CalendarTools.getCurrentDate()));
+
+        InspectionProjectTabActivity entry = scanIntoEntry("EQ1");
+        // First the abnormal choice, then the general-repair choice.
+        fillIn(entry, "水泵异响", "异常", "一般维修");
         entry.findViewById(R.id.btn_submit).performClick();
 
         // Submitting queues the result locally as one entity. For the abnormal, general-repair
@@ -156,30 +186,16 @@
     public void submitAllSkipsAnItemThatAlreadyHasARepairNumber() {
         String today = CalendarTools.getCurrentDate();
         addPump();
-        List<InspectionProjectEntity> tasks = new ArrayList<>();
-        for (String id : new String[]{"ins1", "ins2"}) {
-            InspectionProjectEntity task = task(id, today);
-            // Distinct idAddPlanDate keys, "ins1_" and "ins2_" followed by today's date, keep the
-            // two tasks as separate rows.
-            task.idAddPlanDate = id + "_" + today;
-            tasks.add(task);
-        }
+        InspectionProjectEntity open = task("ins1", "EQ1", today);
         // the second item, planned a second later, was already sent for repair: its page is read-only
-        tasks.get(1).planDateTime = today + " 00:00:01";
-        tasks.get(1).maiNumber = "WX001";
-        new InspectionProjectDao().insertOrUpdateList(tasks);
-
-        Intent intent = new Intent(context, InspectionThreeInOneActivity.class).putExtra(InspectionThreeInOneActivity.KEY_TO_SCAN, true);
-        InspectionThreeInOneActivity activity = Robolectric.buildActivity(InspectionThreeInOneActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", "EQ1").putExtra("imgPath", ""));
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        InspectionProjectTabActivity entry = Robolectric.buildActivity(InspectionProjectTabActivity.class, opened.intent).setup().get();
-        View root = entry.getWindow().getDecorView();
-
+        InspectionProjectEntity sent = task("ins2", "EQ1", today);
+        sent.planDateTime = today + " 00:00:01";
+        sent.maiNumber = "WX001";
+        storeTasks(open, sent);
+
+        InspectionProjectTabActivity entry = scanIntoEntry("EQ1");
         // the first page is the item still to do
-        SplashActivityTest.findText(root, "正常").performClick();
-        ((EditText) entry.findViewById(R.id.et_description)).setText("运行正常");
+        fillIn(entry, "运行正常", "正常");
         // btn_right is the submit-all action. It must queue ins1 and pass over ins2.
         entry.findViewById(R.id.btn_right).performClick();
 
@@ -218,23 +234,75 @@
         assertEquals(0, ((ListView) done.findViewById(R.id.lv_inspection)).getAdapter().getCount());
     }
 
+    /** Opens the inspection screen as the to-do does, straight into the scanner. */
+    private InspectionThreeInOneActivity openIntoScanner() {
+        Intent intent = new Intent(context, InspectionThreeInOneActivity.class).putExtra(InspectionThreeInOneActivity.KEY_TO_SCAN, true);
+        return Robolectric.buildActivity(InspectionThreeInOneActivity.class, intent).setup().get();
+    }
+
+    /** Answers the opened scanner with a code and an empty imgPath: the result carries no picture. */
+    private static void answerScan(InspectionThreeInOneActivity activity, String code) {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code", code).putExtra("imgPath", ""));
+    }
+
+    /** Scans the code of a stored equipment and returns the item entry screen it opens. */
+    private InspectionProjectTabActivity scanIntoEntry(String code) {
+        InspectionThreeInOneActivity activity = openIntoScanner();
+        answerScan(activity, code);
+        // A matching code opens the item entry screen for result. It is built from the captured
+        // intent so it gets the same extras.
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(InspectionProjectTabActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InspectionProjectTabActivity.class, opened.intent).setup().get();
+    }
+
+    /** Clicks the choices by their visible labels, in order, and types the description. */
+    private static void fillIn(InspectionProjectTabActivity entry, String description, String... labels) {
+        View root = entry.getWindow().getDecorView();
+        for (String label : labels) {
+            SplashActivityTest.findText(root, label).performClick();
+        }
+        ((EditText) entry.findViewById(R.id.et_description)).setText(description);
+    }
+
+    /** Lets posted work run, then checks that nothing started since the scanner is an entry screen. */
+    private static void assertNoEntryOpened(InspectionThreeInOneActivity activity) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(InspectionProjectTabActivity.class.getName(), next.intent.getComponent().getClassName());
+        }
+    }
+
+    private static void storeTasks(InspectionProjectEntity... tasks) {
+        new InspectionProjectDao().insertOrUpdateList(new ArrayList<>(Arrays.asList(tasks)));
+    }
+
     /** The downloaded pump EQ1, due today. */
     private static void addPump() {
+        addPump("EQ1", "1号水泵");
+    }
+
+    /** A downloaded pump with the given id and name, due today. */
+    private static void addPump(String id, String name) {
         InspectionEquipmentListEntity.InspectionEquipmentEntity equipment = new InspectionEquipmentListEntity.InspectionEquipmentEntity();
-        equipment.id = "EQ1";
+        equipment.id = id;
         equipment.userId = HkScreensTestEnv.USER_ID;
         equipment.projectId = HkScreensTestEnv.PROJECT_ID;
-        equipment.name = "1号水泵";
+        equipment.name = name;
         // Today's date, so the pump counts as due today, as every test using it assumes.
         equipment.planDelayDate = CalendarTools.getCurrentDate();
         new InspectionEquipmentDao().insertOrUpdate(equipment);
     }
 
-    /** An item of EQ1 still to do on the given day. */
-    private static InspectionProjectEntity task(String id, String day) {
+    /** An item of the given equipment still to do on the given day. */
+    private static InspectionProjectEntity task(String id, String equId, String day) {
         InspectionProjectEntity task = new InspectionProjectEntity();
         task.id = id;
-        task.equId = "EQ1";
+        // A key of id and day keeps tasks that are stored together as separate rows.
+        task.idAddPlanDate = id + "_" + day;
+        task.equId = equId;
         task.userId = HkScreensTestEnv.USER_ID;
         task.projectId = HkScreensTestEnv.PROJECT_ID;
         task.checkName = "水泵运行检查";
